The quantity picker can jump straight to the maximum with its "最大" button, but nothing takes the count back down quickly. After pressing max on a stack of 100, or with the shop's limit of 100, getting back to a small number means tapping "-" once for every step. Players who overshoot, or who change their mind after checking the gem total, are stuck clicking. Add a "最小" button, mirroring "最大", that sets the count back to 1. The dialog's layout should stay balanced, with the count still centred between "-" and "+".

The picker holds a `count` that starts at 1 in init and is moved by three small buttons. "-" lowers it by one while it is above 1, "+" raises it by one while it is below `max`, and "最大" sets it to `max` in one step. In buy mode that is capped by what the gems cover, with a floor of 1. Each change calls updateDraw, which clears and redraws only the `draw` sprite holding the number and, when there is a price, the total. OK copies `count` into `num` and Cancel leaves `num` at 0.

The gap is that the controls are one-sided. Moving up has a one-step button and a jump button, but moving down has only the one-step button. Both callers can give large ranges: the item scene passes the stack size `it.num` as `max`, and the shop passes a fixed 100. From count 100, reaching 1 takes 99 presses of "-". That is most likely to happen right after someone presses "最大" to see the total and then wants just one. The fix that fits the dialog is a jump-to-minimum button beside the jump-to-maximum one.

I want the new button to behave like "最大" in every way that matters. It should be built from the same small button bitmaps, get the same z order and row, be updated every frame, take part in the same else-if chain, and be disposed with the rest. Its label is "最小", which pairs with the existing "最大" and with the other Chinese labels the dialog already uses. It sets `count` to 1 and redraws. It uses the same guard style as "-", so the branch is `least.isClick() && count > 1`. A press when the count is already 1 then falls through the chain like a press of "-" at its limit, and it causes no pointless redraw.

I considered other ways to speed things up. One is a pair of step-by-ten buttons. Another is wrapping "-" from 1 around to `max`. Wrapping would change what "-" does today, and a player pressing "-" at 1 would suddenly jump to the top. That is surprising in a shop, where the top means spending gems. Step-by-ten buttons would need room for two more buttons in a 440 px row that already holds three, plus the count. I only know the button width through `width()`, so fitting them in would be guesswork. One mirrored button is the smallest change that closes the gap, and the existing layout already suggests it.

Now the layout. Today "-" sits at `back.x + 40`. "+" sits at `back.x + back.width - 40 - add.width() - most.width() - 10`, and "最大" sits at `back.x + back.width - 40 - most.width()`. So the right side has two buttons with a 10 px gap and a 40 px margin, and the left side has one. Because of that imbalance, updateDraw centres the number and then shifts it 40 px left, as its comment says, so that it lands between "-" and "+". With a button width of w and the 440 px sprite width W, the midpoint of the gap between "-" and "+" is W/2 − (w + 10)/2. The fixed 40 px shift is presumably tuned to the width of the small button bitmap.

Once "最小" takes the left margin, I mirror the right side exactly. "最小" goes at `back.x + 40`, and "-" moves to `back.x + 40 + least.width() + 10`. The gap between "-" and "+" now runs from `40 + 2w + 10` to `W − 40 − 2w − 10`, and its midpoint is exactly W/2. So the number should simply be centred in `draw`, and the `- 40` in updateDraw goes away, along with the comment that explains it. This holds because all four small buttons use the same `small_button_0.png`, so `least.width()` equals `most.width()` and `sub.width()` equals `add.width()`. The centring then no longer depends on a hand-tuned constant. The total line below is already centred without any shift, so it stays as it is.

A rough check on space: if the shift of 40 was right, w is about 70. The gap between "-" and "+" is then 440 − 80 − 4·70 − 20 = 60 px, enough for a two or three digit number at text size 24. If the buttons are wider than that, the row gets tight. That is a risk to check on a device, but the same risk already exists on the right side, and the left now only copies it.

The update method gains one `least.update()` next to the others. The else-if chain gains a branch for "最小". I place it after "最大" and before OK and Cancel, so the count buttons stay grouped ahead of the two closing buttons. The "最大" branch is unchanged: it still computes `Math.max(1, Math.min(max, RV.User.gem / price))` with a price and plain `max` without. Its example comment stays true. The comment above the chain says "-" and "+" fall through at their limits. I extend it to say "最小" does the same at 1, so it still describes the chain.

dispose must release the new button as well. Otherwise it would stay on screen at z 5003 after the mask and panel are gone, and it would keep a bitmap alive. It goes next to the other small buttons. The header comment at the top of the file lists the buttons the picker draws, "the -, + and max buttons", and it becomes false unless it also names min, so I mend it.

Nothing a caller relies on changes. `init` keeps its signature and still resets `num` to 0. `update` still returns false when not running and true otherwise. OK still writes `count` into `num`, and Cancel still leaves it at 0. The item scene and the shop both read `num`, copy it, and reset it to 0, so they keep working untouched. The only thing they notice is the fourth button in the dialog, and the count drawn in the exact centre instead of 40 px left of it.

Two examples. Using from a stack of 100, mode 0, price 0: the player presses "最大" and count becomes 100. Today, getting back to 1 takes 99 presses of "-", and each press redraws. With the change, one press of "最小" sets count to 1 with one redraw, and OK then gives `num` 1. Buying at price 50 with 230 gems: "最大" gives count 4 and a total of 200 gems. "最小" then gives count 1 and a total of 50, because updateDraw recomputes `count * price` on the redraw.

Edge cases. When count is already 1, "最小" does nothing, exactly as "-" does nothing there. If `max` is 1, every count button either does nothing or sets 1, which is already the count. "最小" never changes `num`, so pressing it and then Cancel still leaves `num` at 0. The chain still handles at most one button per frame, so a frame where "最小" and "最大" somehow both report a click resolves to "最大", as it would between "最大" and OK today.

A test should pin down these points: after init, "最小" at count 1 leaves count at 1 and does not redraw; after "最大" or a few presses of "+", "最小" returns count to exactly 1; OK afterwards yields `num` 1; Cancel afterwards yields `num` 0. On screen it should confirm that "-" starts `least.width() + 10` px right of the left margin, and that the number is centred in `draw` with no offset.

@@ -1,6 +1,6 @@
 /*
  * Quantity picker. init starts count at 1 and resets num. It draws the title, the item's icon and
- * name, a separate sprite for the count, the -, + and max buttons, and OK and Cancel. Each update
+ * name, a separate sprite for the count, the min, -, + and max buttons, and OK and Cancel. Each update
  * handles at most one button through an else-if chain and redraws only the count sprite, never the
  * panel.
  */
@@ -26,7 +26,7 @@
  */
 public class MItmeNum extends MBase {
 	ISprite mask, back, draw;
-	IButton sub, add, most, ok, cancel;
+	IButton least, sub, add, most, ok, cancel;
 	LItem icon;
 	public int num;
 	/**
@@ -76,14 +76,18 @@
 		draw.setZ(5002);
 		draw.setXY(back.x, back.y + 160);
 
+		least = new IButton(RF.loadBitmap("small_button_0.png"), RF.loadBitmap("small_button_1.png"), "最小", null, false);
 		sub = new IButton(RF.loadBitmap("small_button_0.png"), RF.loadBitmap("small_button_1.png"), "-", null, false);
 		add = new IButton(RF.loadBitmap("small_button_0.png"), RF.loadBitmap("small_button_1.png"), "+", null, false);
 		most = new IButton(RF.loadBitmap("small_button_0.png"), RF.loadBitmap("small_button_1.png"), "最大", null, false);
-		sub.setX(back.x + 40);
+		// min and - on the left mirror + and max on the right: min keeps a 40 px left margin and -
+		// sits 10 px to its right.
+		least.setX(back.x + 40);
+		sub.setX(back.x + 40 + least.width() + 10);
 		// + sits 10 px to the left of max, and both keep a 40 px right margin.
 		add.setX(back.x + back.width - 40 - add.width() - most.width() - 10);
 		most.setX(back.x + back.width - 40 - most.width());
-		for (IButton b : new IButton[] { sub, add, most }) {
+		for (IButton b : new IButton[] { least, sub, add, most }) {
 			b.setZ(5003);
 			b.setY(back.y + 165);
 		}
@@ -106,8 +110,8 @@
 		draw.clearBitmap();
 		Paint p = new Paint();
 		p.setTextSize(24);
-		// The number is centred and then moved 40 px left so that it sits between - and +.
-		draw.drawText(RF.getSColor() + "\\s[24]" + count, (draw.width - IFont.GetWidth("" + count, p)) / 2 - 40, 12);
+		// The buttons are laid out symmetrically, so the centred number sits between - and +.
+		draw.drawText(RF.getSColor() + "\\s[24]" + count, (draw.width - IFont.GetWidth("" + count, p)) / 2, 12);
 		if (price > 0) {
 			// For example, 3 at a price of 50 shows a total of 150.
 			String s = "总价：" + count * price + "钻石";
@@ -121,13 +125,14 @@
 	public boolean update() {
 		if (!rund)
 			return false;
+		least.update();
 		sub.update();
 		add.update();
 		most.update();
 		ok.update();
 		cancel.update();
 		// A click at a limit falls through to the next branch and changes nothing, so count never
-		// drops below 1 or rises above max by these two buttons.
+		// drops below 1 or rises above max by - and +. min at a count of 1 falls through the same way.
 		if (sub.isClick() && count > 1) {
 			count--;
 			updateDraw();
@@ -139,6 +144,10 @@
 			// max 10 with 230 gems at 50 each gives 230 / 50 = 4, so count 4. With 20 gems, 20 /
 			// 50 = 0, which is raised to 1.
 			count = price > 0 ? Math.max(1, Math.min(max, RV.User.gem / price)) : max;
+			updateDraw();
+		} else if (least.isClick() && count > 1) {
+			// Jumps back to the smallest quantity in one press, the counterpart of max.
+			count = 1;
 			updateDraw();
 		} else if (ok.isClick()) {
 			num = count;
@@ -155,6 +164,7 @@
 		back.dispose();
 		draw.dispose();
 		icon.dispose();
+		least.dispose();
 		sub.dispose();
 		add.dispose();
 		most.dispose();
